The tree-table model tests can pass when the model is wrong. In the window test, a node name that is not found becomes row -1, and expanding row -1 quietly does nothing. The text row is then just the first #text anywhere, not necessarily the child of the opened name. In the event test, inserts and removes go into one list and only the total is checked, so two inserts and no remove would pass. The child indices are never checked either. The tests should fail whenever the model misbehaves in these ways.

Both tests have the same weakness: a wrong model can still pass them. I want to sharpen them without loosening any existing check.

In the window test, the expansion loop passes `rowOf(treeTable, name)` straight to `treeTable.tree.expandRow`. `rowOf` returns -1 when no row has the name. `expandRow(-1)` does not complain; it simply opens nothing. Suppose the model stopped showing the `person` element. The loop would then carry on, and the following `rowOf(treeTable, "#text")` would pick up whatever text row happens to be visible. The final assertions would then be checking a node that has nothing to do with the path.

`rowOf` also always searches from row 0. That means every name is found anywhere in the visible rows, not beneath the row opened just before. The lookup of `#text` has the same problem: it accepts the first text row in the whole table, not one below the name row.

My fix is to give `rowOf` a starting row. The loop keeps the row it opened last and searches onward from it. After each search it asserts that a row was found and that `tree.isExpanded(row)` holds after the expand. The text row is then searched from `row + 1`, must lie below the name row, and its node's parent must be a `name` element.

Here is how the search goes for the sample. `#document` is found at row 0, because the existing assertion already pins it there. `personnel` is found searching from 0, then `person` from that row, then `name` from that row. Rows listed under an opened node come directly after it, so the first `#text` after the name row is the name's own text. If `person` were missing, the old code would call `expandRow(-1)` and continue. The new code fails at that step with "no row for person".

I could instead keep the two-argument `rowOf` and add the checks only in the loop. But searching from 0 would still allow a match in an unrelated branch above. Since `rowOf` is private and used only here, changing its signature is harmless. I also update its Javadoc to mention the start row.

In the event test, one listener sends both `treeNodesInserted` and `treeNodesRemoved` into `events`. The only count check is `assertEquals(2, events.size())`, and the comment above it claims "Exactly one insert and one remove were heard". The code does not actually check that. A model that fired an insert notice from `nodesWereRemoved` would produce two insert events, and both would satisfy the path loop.

I will keep `events` as the log of everything heard, in order, and add separate `inserted` and `removed` lists. The checks become: each list has exactly one event, the total is still 2, and the insert comes first. I compare events with `assertSame`, because it is the identical event object that should show up in both places.

The path loop also checks `e.getChildren()[0]` but never looks at the indices. The test computes `index` as the last child position and passes it to both notices. So each event should carry exactly one child and exactly one index, and that index should equal `index`.

For example, if `person` has five child nodes after the append, `index` is 4. Both events must then report `getChildIndices()` equal to {4}. At present an event with indices {0} would pass.

I move the count checks ahead of the loop. That way an empty or lopsided result fails with a clear count message before any per-event assertion runs. The old `assertEquals(2, events.size())` stays. I update the comment inside the loop to mention the index. `assertSame` and `assertTrue` need new static imports from the JUnit assertions the file already uses.

Edge cases: the model may show whitespace text nodes. If so, those are siblings of `name` and appear after its own children, so searching from `row + 1` still finds the name's text first, and the parent check confirms it. The `#document` row may already be expanded, but `expandRow` on an open row leaves it open, so the `isExpanded` assertion still holds. The removal event's children come from the array the test passes in, and the existing code already relies on `getChildren()` being non-null. Adding a length check on that array does not add any new assumption about how the model behaves.

@@ -9,7 +9,9 @@
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertNotNull;
+import static org.junit.jupiter.api.Assertions.assertSame;
 import static org.junit.jupiter.api.Assertions.assertThrows;
+import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import java.awt.Component;
 import java.awt.Container;
@@ -52,11 +54,11 @@
   }
 
   /**
-   * Returns the first row whose node has the name, or -1. Rows change with expansion, so it is
-   * called again after each expand.
+   * Returns the first row at or after from whose node has the name, or -1. Rows change with
+   * expansion, so it is called again after each expand.
    */
-  private static int rowOf(JTreeTable table, String name) {
-    for (int row = 0; row < table.getRowCount(); row++) {
+  private static int rowOf(JTreeTable table, String name, int from) {
+    for (int row = from; row < table.getRowCount(); row++) {
       if (((Node) table.getValueAt(row, 0)).getNodeName().equals(name)) {
         return row;
       }
@@ -82,12 +84,21 @@
     JTreeTable treeTable = table[0];
     SwingUtilities.invokeAndWait(() -> {
       assertEquals("#document", ((Node) treeTable.getValueAt(0, 0)).getNodeName());
-      // Open the rows down to the first name's text, through the tree of the first column.
+      // Open the rows down to the first name's text, through the tree of the first column. Each
+      // name is looked for from the row opened last, so the path only goes deeper, and a name that
+      // is not found fails here instead of leaving expandRow(-1) to do nothing.
+      int row = 0;
       for (String name : new String[] {"#document", "personnel", "person", "name"}) {
-        treeTable.tree.expandRow(rowOf(treeTable, name));
+        row = rowOf(treeTable, name, row);
+        assertTrue(row >= 0, "no row for " + name);
+        treeTable.tree.expandRow(row);
+        assertTrue(treeTable.tree.isExpanded(row), "row of " + name + " did not open");
       }
-      // The test expects the first #text row after these expansions to be the first name's text.
-      int text = rowOf(treeTable, "#text");
+      // The name's text is the first #text row below the opened name row, and its node must be a
+      // child of that name element.
+      int text = rowOf(treeTable, "#text", row + 1);
+      assertTrue(text > row, "no text row under name");
+      assertEquals("name", ((Node) treeTable.getValueAt(text, 0)).getParentNode().getNodeName());
       assertEquals("Ann Smith", treeTable.getValueAt(text, 1));
       // Writing column 1 must change the DOM node's value, checked both on the node and through a
       // lookup in its document.
@@ -117,17 +128,22 @@
     Document document = javax.xml.parsers.DocumentBuilderFactory.newInstance().newDocumentBuilder()
         .parse(new java.io.File("samples/personal.xml"));
     XmlTTModel model = new XmlTTModel(document);
+    // All events in the order heard, and each kind on its own so the kinds can be counted apart.
     List<TreeModelEvent> events = new ArrayList<>();
+    List<TreeModelEvent> inserted = new ArrayList<>();
+    List<TreeModelEvent> removed = new ArrayList<>();
     model.addTreeModelListener(new TreeModelListener() {
       public void treeNodesChanged(TreeModelEvent e) {
       }
 
       public void treeNodesInserted(TreeModelEvent e) {
         events.add(e);
+        inserted.add(e);
       }
 
       public void treeNodesRemoved(TreeModelEvent e) {
         events.add(e);
+        removed.add(e);
       }
 
       public void treeStructureChanged(TreeModelEvent e) {
@@ -144,15 +160,23 @@
     // The removed node is passed along because it is no longer in the DOM to be looked up.
     model.nodesWereRemoved(person, new int[] {index}, new Object[] {phone});
 
+    // Exactly one insert and one remove were heard, the insert first; two of either kind do not
+    // pass as the pair.
+    assertEquals(1, inserted.size());
+    assertEquals(1, removed.size());
+    assertEquals(2, events.size());
+    assertSame(inserted.get(0), events.get(0));
+    assertSame(removed.get(0), events.get(1));
     for (TreeModelEvent e : events) {
       Object[] path = e.getPath();
       // Each path must start at the document and end at the parent, with the changed child as the
-      // event's child.
+      // event's only child, at the index the model was told.
       assertEquals(person, path[path.length - 1]);
       assertEquals(document, path[0]);
+      assertEquals(1, e.getChildren().length);
       assertEquals(phone, e.getChildren()[0]);
+      assertEquals(1, e.getChildIndices().length);
+      assertEquals(index, e.getChildIndices()[0]);
     }
-    // Exactly one insert and one remove were heard.
-    assertEquals(2, events.size());
   }
 }
